When a sample string holds a token that is not a valid number, the first request for the times or values fails, but later requests return a silently shortened list. Every request on such a string should fail the same way, so that no chart or rise figure rests on partial data.

Both getters assign a new empty list to their cache field before the loop starts, then fill that field token by token. If Integer.parseInt or Double.parseDouble throws halfway, the exception reaches the caller, but the field already points at a list holding only the tokens before the bad one. The branch ahead of the parsing one is probably a non-null check that returns the field, so the next call would take the fragment for a finished result.

With time set to "0,10,1.5,40", the first getTimes call throws NumberFormatException and leaves times as [0, 10]; a second call then returns those two entries without complaint. With voltages set to "n/a,12.6", values is left as an empty list. The voltage chart activity reads the last element of each list through size() - 1 to work out the rise time and rise voltage, so a fragment gives it a wrong end point, and an empty list an index of -1.

I want to build each list in a local variable and assign the field only once the loop has finished. For "0,10,1.5,40", times then stays null and the second call throws NumberFormatException just like the first. For "0,10,25" the result is still [0, 10, 25], and it is the cached list that is returned. Catching the exception and resetting the field to null would also work, but it adds a handler only to undo a premature assignment. Skipping bad tokens would be worse: it hides the fault and shifts times against values by index.

The differences a caller can notice come after a failed parse: a repeated call on a malformed string now throws where it used to return a partial list, and a call made after a new string is set reads that string where it used to return the same partial list. Tests should call each getter twice on a string with a bad token in the middle and again with one at the start, expecting the exception every time, and should check that two calls on a good string return the same list instance.

@@ -57,14 +57,17 @@
         } else if (!StringUtils.isEmpty(time))
         {
             String[] ss = StringUtils.split(time, ",");
-            times = new ArrayList<>();
+            ArrayList<Integer> parsed = new ArrayList<>();
             for (String s : ss)
             {
                 // Integer.parseInt throws NumberFormatException on a token such as "1.5" or one
-                // with spaces. The exception goes up to the caller.
+                // with spaces. The exception goes up to the caller, and times stays null so that
+                // the next call parses the string again.
                 int value = Integer.parseInt(s);
-                times.add(value);
+                parsed.add(value);
             }
+            // Only a complete list is cached.
+            times = parsed;
             return times;
         }
         return null;
@@ -83,12 +86,17 @@
         } else if (!StringUtils.isEmpty(voltages))
         {
             String[] ss = StringUtils.split(voltages, ",");
-            values = new ArrayList<>();
+            ArrayList<Double> parsed = new ArrayList<>();
             for (String s : ss)
             {
+                // Double.parseDouble throws NumberFormatException on a token such as "n/a". The
+                // exception goes up to the caller, and values stays null so that the next call
+                // parses the string again.
                 double value = Double.parseDouble(s);
-                values.add(value);
+                parsed.add(value);
             }
+            // Only a complete list is cached.
+            values = parsed;
             return values;
         }
         return null;
